Tapping a statistics tab always redraws its chart from scratch, even when that tab's chart is already on screen. Tapping the calories, exercises or duration label that is already selected rebuilds both axes, hands the whole data set back to the chart and recalculates the viewports. The result looks the same, and the work is wasted on every repeated tap.

A tap on the tab already shown should leave the chart alone, including any horizontal zoom or scroll the user has applied. Taps made while a load is running, and taps that switch to another tab, should redraw exactly as they do today.

Each of the three tab handlers, clickShowCalo, clickShowEx and clickShowDuration, sets presenter.selectedIndex, recolours the tab labels through highlightTab and then calls drawChart unconditionally. drawChart is the expensive part. Every call makes two new Axis objects and resolves their colours. It then attaches the axes to the combo data and sets the data on chartView or chartDuration. Setting data makes the chart recalculate its own viewport, so drawChart then overrides that with setMaximumViewport and setCurrentViewport. On a month or year chart this means laying out every column again, and nothing on screen changes when the model is the one already drawn.

The handlers have no way to tell that the model is already drawn, because nothing in the fragment records what drawChart last showed. The presenter also calls drawChart when a load finishes, and setDataType calls it when a cached chart is redrawn for a new period. So the fragment's own click handlers cannot infer the on-screen state from selectedIndex alone. A selectedIndex of 0 says which tab is wanted, not which calorie model was drawn for it.

I want drawChart itself to remember what it drew. Two public fields, shownChartModel and shownChartType, are enough. They are set at the end of the try block, after the chosen chart has received its data, maximum viewport, current viewport and zoom type. They are cleared in the catch block, because an exception there leaves a chart partly configured, and that chart has to be drawn again on the next tap. The early return for a null model or null axis lists sits before that point and does not touch the fields. That is right, since the chart drawn before the return is still the one on screen.

The check lives in the click handlers and not inside drawChart. I considered making drawChart return early when it is asked to repeat itself, but the presenter and setDataType call drawChart right after buildCharts. buildCharts probably rebuilds or refreshes the models it works on, and I cannot rule out that it changes a model in place. Any drawChart call from those paths must therefore keep drawing. Only a user tap on a tab is the repeat case I can reason about, so the skip belongs there. A small isChartShown(model, type) helper keeps the three handlers uniform.

The helper compares by identity, not equality. ChartModel is the presenter's object, and a cheap identity check is the point of the change. Equality on a chart data set would cost about as much as drawing it. The helper also requires presenter.loading to be false. During a load the presenter may be replacing or filling its charts, and I do not want a tap in that window to depend on an object that is about to change. With that condition, taps during a load still redraw exactly as now. Once the load finishes, the presenter's own drawChart call records the new model, probably a fresh object, and later taps compare against it.

highlightTab still runs on every tap. It is only three or four colour lookups. Skipping it could leave the labels in the wrong colours if the presenter drew a chart for a tab whose label was never highlighted, which can happen on the first draw. The selectedIndex assignment also stays first in each handler, as its comment asks, so setDataType keeps redrawing the tab the user picked.

Take an example. The week is loaded and the calorie chart is on screen, so the last drawChart call was drawChart(cachedWeekChart, 0) and it recorded that model with type 0. A tap on the calories label today builds two Axis objects, calls setComboLineColumnChartData and resets both viewports. With the new lines, currentPeriodChart() returns the same cachedWeekChart, the type is 0 and loading is false, so the handler recolours the tab and returns. A tap on exercises then compares exerciseCountChart, a different object, so it draws and records exerciseCountChart with type 1. A second tap on exercises is skipped.

One difference is visible to the user. drawChart resets the current viewport to the full range, so today a tap on the active tab also undoes any horizontal zoom or scroll. After the change, that tap leaves the zoomed view as it is. This is consistent with the goal of not touching a chart that is already showing, and I state it in the task so that it is not a surprise. Switching tabs or periods still resets the viewport, because those paths draw.

The other edge cases behave as follows. When no chart has been drawn yet, shownChartModel is null, and isChartShown demands a non-null model, so the first tap always reaches drawChart. That call then returns early for a null model, exactly as before. shownChartType starts at -1, which no handler passes. When drawChart throws partway through, the record is cleared and the next tap retries. The javadoc of drawChart needs one extra sentence saying that a full draw records its model and type and a failure clears the record. Otherwise its description of the early return would hide the new side effect.

A test should draw a loaded calorie chart and replace the chart's data with a sentinel. It should then call clickShowCalo and check that the sentinel survives, and that clickShowEx still draws the exercise chart. Further checks are worth making. With presenter.loading set to true, clickShowCalo must redraw. After a drawChart that throws, the next tap on the same tab must draw again.

@@ -105,6 +105,12 @@
     public StatisticPresenter presenter;
     public ChooseClassDialog chooseClassDialog;
     public List<ChooseClassModel> classModels;
+    /**
+     * The chart model and statistic type that drawChart last drew in full, so that a tab click
+     * that would draw the same thing again can be skipped. Cleared when drawing fails part way.
+     */
+    public ChartModel shownChartModel;
+    public int shownChartType = -1;
 
     @Override
     public Integer getLayoutId() {
@@ -148,7 +154,8 @@
      * Returns without drawing if the model, either axis list or the chart data is null. Stat
      * labels are filled before the axes are built. Type 2 draws the line part of the combo data in
      * chartDuration and hides chartView; every other type draws the full combo data in chartView
-     * and hides chartDuration. Any exception is printed and ends the drawing at that point.
+     * and hides chartDuration. Any exception is printed and ends the drawing at that point. A full
+     * draw records the model and type it showed; a failed one clears that record.
      */
     public void drawChart(ChartModel model, int typeStatistic) {
         try {
@@ -228,8 +235,14 @@
                 chartView.setZoomType(ZoomType.HORIZONTAL);
             }
 
-
+            // Recorded only once the chart is fully configured; the early return for a null model
+            // leaves the record of the chart still on screen untouched.
+            shownChartModel = model;
+            shownChartType = typeStatistic;
         } catch (Exception e) {
+            // A chart left half configured must be drawn again on the next click.
+            shownChartModel = null;
+            shownChartType = -1;
             e.printStackTrace();
         }
     }
@@ -427,12 +440,24 @@
         popupWindow.showAsDropDown(layoutSwitchData);
     }
 
+    /**
+     * True when drawChart last drew this very model for this type and no load is running, so
+     * drawing it again would only repeat the axis, data and viewport work with the same result.
+     */
+    public final boolean isChartShown(ChartModel model, int typeStatistic) {
+        return model != null && model == shownChartModel && typeStatistic == shownChartType && !presenter.loading;
+    }
+
     public void clickShowCalo() {
         // selectedIndex is set first so that a later period switch in setDataType redraws the same
         // tab.
         presenter.selectedIndex = 0;
         highlightTab(tvShowCalo, 0);
-        drawChart(currentPeriodChart(), 0);
+        ChartModel model = currentPeriodChart();
+        if (isChartShown(model, 0)) {
+            return;
+        }
+        drawChart(model, 0);
     }
 
     public void clickShowEx() {
@@ -440,12 +465,18 @@
         highlightTab(tvShowExercise, 1);
         // The exercise and duration charts come from one presenter field each, while the calorie
         // chart is picked per period.
+        if (isChartShown(presenter.exerciseCountChart, 1)) {
+            return;
+        }
         drawChart(presenter.exerciseCountChart, 1);
     }
 
     public void clickShowDuration() {
         presenter.selectedIndex = 2;
         highlightTab(tvShowTimeActive, 2);
+        if (isChartShown(presenter.durationChart, 2)) {
+            return;
+        }
         drawChart(presenter.durationChart, 2);
     }
 
